When the E text check rejects a file because its blocks do not pair up, the operator gets little to go on. An unclosed or surplus block only yields "ERROR of parse." with no line number, a name mismatch gives the end line but not the opening line it was compared with, and an end line before any opening is rejected without a word. Pairing failures should say which lines are involved, both in the status window and on the console. Which files pass or fail must not change, and existing wording should stay, with the extra detail appended.

The check keeps its block bookkeeping in two values: in_block, a depth that rises on every opening line and falls on every end line, and blockName, the text of the most recently opened block. That is enough to decide whether a file is acceptable, but not enough to explain a refusal. By the time the loop finishes and in_block is not zero, no trace remains of where the unbalanced block sits, so the final message can only say "ERROR of parse." and the console adds the bare count.

There are three places where this hurts. The final depth test is the worst, because the faulty line may be anywhere in the file. The name comparison does report the end line, but the reader cannot tell which opening it was held against, and since only the latest name is kept that is not always the one they expect. The third is the blockName == null branch, which returns false with nothing in the window and nothing on the console.

What is missing is positions, so I record them next to the values that already exist. A list of opening line numbers grows wherever in_block rises and shrinks wherever it falls. A single number remembers the first end line that arrives while that list is empty. A third value, blockLine, is set together with blockName, so it always belongs to the name actually being compared.

I consider reporting only the last opening line at the end, which needs no list. It is wrong as soon as one block closes properly after an earlier one was left open: the last opening is then the healthy one. Printing the whole list of open lines avoids choosing, and a Vector already prints itself in brackets, so no formatting code is needed. I also leave the name comparison alone. Keeping a stack of names would give better nesting, but it would change which files are accepted, and callers should get the same answer as today.

Take a three-line file: "<!x!>", then "<DATA>", then a data row. The depth ends at 1, and the present console output is "in_block = 1" followed by a line ending in "ERROR of parse." With the positions kept, the list holds 2 at the end, and that last line becomes "ERROR of parse. Block not closed, line:[2]." The window text gains the same fact in Chinese.

Now take "<!x!>", "<DATA>", "</DATA>", "</DATA>". The second end line still matches, because blockName was cut to "DATA" by the first one and is never cleared, so the depth drops to -1. Today that gives the same "ERROR of parse." as an unclosed block, although the mistake is the opposite one. Line 3 empties the list, line 4 finds it empty and is remembered, and the message then ends in "Extra end of block in line:4." The sign of in_block picks the wording: a positive depth means at least one opening line is still in the list, and a negative one means at least one surplus end line was seen.

A surplus end line followed later by an opening line brings in_block back to zero, and such a file passes this final test today. It must go on passing, so a remembered surplus line is only consulted when the depth is already nonzero. It must not become a new reason to refuse a file.

Lines ending in "/>" need care. They do not set blockName, yet they do raise in_block, so a file with such a line and no spare end line is refused at the end. I keep that as it is, but the line number has to be stored beside the increment and not inside the branch that sets the name. Otherwise the depth could be 1 with an empty list, and the message would name no line at all. Stored there, the refusal at least points at the line that caused it.

The name mismatch has two exits, one for an end name longer than the kept name and one for differing text, and both print the same message, so both get the opening line. I give the line and not the name, because in the second exit blockName has already been shortened and would be misleading. Existing message beginnings stay, and the new detail follows them, which is kinder to anyone who searches the console output for the old phrases.

AddOnSend branches on the boolean, so the return values matter most, and every path returns what it does now. A test should pin false for an unclosed block, a surplus end, a mismatched name and an end before any opening, and true for a balanced file. It should capture the console text and assert the line numbers, including an unclosed block followed by a proper pair whose end name matches, where only the first opening may be named. The window path depends on Application.hasWin and probably needs a manual look.

@@ -23,6 +23,8 @@
 	 * skipped but still count toward line numbers. The first violation returns false and is shown
 	 * in the status window only when Application.hasWin is set. Lines starting with any other
 	 * character are not checked.
+	 * Block pairing errors also give the line of the opening or end line concerned: every opening
+	 * line still unclosed at the end of the file, or the first end line that had nothing to close.
 	 */
 	public static boolean check_E_file(File file,String missionName){
 		int count = 0;
@@ -35,6 +37,9 @@
 		int cnt3 = 0;
 		boolean ehead = false;
 		String blockName = null;
+		int blockLine = 0;					//blockName对应的块开始行行号
+		int extraEndLine = 0;				//第一个多余的块结束行行号
+		Vector openLines = new Vector();	//尚未结束的块开始行行号
 		String str = null;
 		Vector data = new Vector();
 	
@@ -202,7 +207,18 @@
 						System.out.println("Check_E_File["+file.getName()+"] ERROR in line:"+(i+1)+".There is not '>' in the line.");
 						return false;
 					}
-					if(blockName == null) return false; //结束行之前没有块开始行
+					if(blockName == null) { //结束行之前没有块开始行
+						
+						String status = "文件["+file.getName()+"] 进行E文本校验未通过，错误行:"+(i+1)+".结束行之前没有块开始行.";
+						
+						//显示日志错误
+						if(Application.hasWin){
+							SendFrame.appendStatus(missionName, status, 3);
+						}
+						
+						System.out.println("Check_E_File["+file.getName()+"] ERROR[END WITHOUT BEGIN] in line:"+(i+1));
+						return false;
+					}
 					String endBlockName = str.substring(2,str.length()-1); 
 					endBlockName = endBlockName.trim();
 					try {
@@ -215,26 +231,26 @@
 					}
 					catch (StringIndexOutOfBoundsException ex) {
 						
-						String status = "文件["+file.getName()+"] 进行E文本校验未通过，错误行:"+(i+1)+".名称没有成对.";
-						
-						//显示日志错误
-						if(Application.hasWin){
-							SendFrame.appendStatus(missionName, status, 3);
-						}
-						
-						System.out.println("Check_E_File["+file.getName()+"] ERROR[NAME NOT PAIR] in line:"+(i+1));
+						String status = "文件["+file.getName()+"] 进行E文本校验未通过，错误行:"+(i+1)+".名称没有成对.块开始行:"+blockLine+".";
+						
+						//显示日志错误
+						if(Application.hasWin){
+							SendFrame.appendStatus(missionName, status, 3);
+						}
+						
+						System.out.println("Check_E_File["+file.getName()+"] ERROR[NAME NOT PAIR] in line:"+(i+1)+".Block begins in line:"+blockLine);
 						return false;
 					}
 					if(!endBlockName.equals(blockName)) {
 						
-						String status = "文件["+file.getName()+"] 进行E文本校验未通过，错误行:"+(i+1)+".名称没有成对.";
-						
-						//显示日志错误
-						if(Application.hasWin){
-							SendFrame.appendStatus(missionName, status, 3);
-						}
-						
-						System.out.println("Check_E_File["+file.getName()+"] ERROR[NAME NOT PAIR] in line:"+(i+1));
+						String status = "文件["+file.getName()+"] 进行E文本校验未通过，错误行:"+(i+1)+".名称没有成对.块开始行:"+blockLine+".";
+						
+						//显示日志错误
+						if(Application.hasWin){
+							SendFrame.appendStatus(missionName, status, 3);
+						}
+						
+						System.out.println("Check_E_File["+file.getName()+"] ERROR[NAME NOT PAIR] in line:"+(i+1)+".Block begins in line:"+blockLine);
 						return false;
 					}
 					
@@ -260,6 +276,12 @@
 					}
 
 					in_block--;
+					// Only used for the final message. A surplus end line does not fail the check by
+					// itself, since a later opening line can bring in_block back to 0.
+					if(openLines.size() > 0)
+						openLines.removeElementAt(openLines.size()-1);
+					else if(extraEndLine == 0)
+						extraEndLine = i+1;
 					if(in_block == 0) 	//块结束
 					{
 						cnt1 = 0;
@@ -290,9 +312,11 @@
 					else { //如果是块开始行
 						// Keeps everything after '<', including the closing '>'.
 						blockName = str.substring(1);
+						blockLine = i+1;
 					}
 
 					in_block++;
+					openLines.addElement(i+1);	//与in_block同步，包括以"/>"结尾的行
 				}
 				count++;
 				break;
@@ -303,13 +327,24 @@
 		if(in_block != 0) {
 			System.out.println("in_block = "+in_block);
 			
-			String status = "文件["+file.getName()+"] 进行E文本校验未通过， ERROR of parse.";
+			String detail = null;		//状态窗口中的行号说明
+			String detailLog = null;	//控制台中的行号说明
+			if(in_block > 0) {	//有块没有结束行
+				detail = "没有结束的块开始行:"+openLines;
+				detailLog = "Block not closed, line:"+openLines;
+			}
+			else {	//块结束行多于块开始行
+				detail = "多余的块结束行:"+extraEndLine;
+				detailLog = "Extra end of block in line:"+extraEndLine;
+			}
+			
+			String status = "文件["+file.getName()+"] 进行E文本校验未通过， ERROR of parse. "+detail+".";
 			
 			//显示日志错误
 			if(Application.hasWin){
 				SendFrame.appendStatus(missionName, status, 3);
 			}
-			System.out.println("Check_E_File["+file.getName()+"] ERROR of parse.");
+			System.out.println("Check_E_File["+file.getName()+"] ERROR of parse. "+detailLog+".");
 			return false;
 		}
 
